When the bundled plugin APK has to be copied into the plugin folder, a failure is not handled well. If the raw resource is missing, the lookup error is not caught and SDK initialisation crashes. If the copy fails partway, a truncated APK replaces the working local one and its path is still returned. A failed copy should leave the existing plugin intact and fall back to the APKs already on disk.

`initLocalApkPlugin` picks the bundled APK when `innerVersion` is strictly greater than both the local and the downloaded version. It then calls `deepCopyFile` and unconditionally sets `path` to the local APK path. `deepCopyFile` returns nothing and opens the raw resource through `getIdentifier`. If no raw resource named `g17_sdk_release` exists, the id is 0 and `openRawResource` throws `Resources.NotFoundException`. Only `IOException` is caught, so that exception escapes through `initLocalApkPlugin` into the SDK's init. The version file alone decides that a bundled plugin exists, so a build that ships the version file without the APK crashes.

The second weakness is that the copy streams straight into `desPath`. If the read or write fails midway, the previous local APK is already truncated, the error is only printed, and the caller still returns that path as if it were a usable plugin.

I want `deepCopyFile` to report success as a boolean. It should catch `Resources.NotFoundException` next to `IOException` and write into a sibling `.part` file. That file is renamed over the destination only when the whole stream has been written and closed. A failure during close also reaches the catch, so I reset the success flag there rather than trusting it. On any failure the `.part` file is deleted, and the old local APK stays as it was. An alternative is to keep writing in place and delete the destination on failure. That still destroys a working older plugin, so the temporary file is the better fit.

In `initLocalApkPlugin` I turn the first branch into a fall-through. A zero inner version still returns the empty path at once. A successful copy returns the local path. A failed copy is logged and falls through to the normal choice: move the download if it is newer, otherwise keep the local APK when `local_apk_version > 0`, otherwise leave `path` empty. The old final `else` could only be reached with the local version at least 1. If the inner version is not above the local one, the local one is at least 1. If it is not above the remote one, the remote one is at least 1 and the local one is at least as large. So the added `> 0` condition changes nothing in the non-failure cases. It only matters after a failed copy with nothing usable on disk. The comment on `path` no longer holds, so I reword it: the empty result now also covers that case, and init probably skips plugin setup for it as before.

Two examples. With inner 5, local 3, remote 0 and the raw APK missing, the present code throws `Resources.NotFoundException` out of init. The new code logs the failed copy and returns the local path, whose APK at version 3 is untouched. With inner 5, local 0, remote 0 and the same missing resource, the new code returns an empty string instead of crashing. A test should cover both cases. It should also check that no `.part` file remains after a failure, and that a successful copy still leaves `getVersionCode` on the local path equal to `getInnerVersion`.

@@ -178,18 +178,24 @@
         Log.i(TAG, "inner: " + innerVersion + " local: " + local_apk_version
                 + " remote: " + remote_apk_version);
 
-        // Stays empty only when no bundled version is found, and G17GameSDKAPI.init skips all
-        // plugin setup in that case.
+        // Stays empty when no bundled version is found, or when the bundled APK cannot be copied
+        // and no usable plugin APK is left; G17GameSDKAPI.init skips all plugin setup then.
         String path = "";
         if (innerVersion == 0) {
             Log.i(TAG,
                     "plz make sure the g17_sdk_release.apk and version file in assets/G17APKPlugin");
-        } else if (innerVersion > local_apk_version && innerVersion > remote_apk_version) {
+            return path;
+        }
+        if (innerVersion > local_apk_version && innerVersion > remote_apk_version) {
             Log.i(TAG, "copy inner file to local. ");
-            deepCopyFile(context, PLUGIN_APK_LOCAL_WITHOUT_SUFFIX,
-                    getPluginApkLocal(context));
-            path = getPluginApkLocal(context);
-        } else if (remote_apk_version > local_apk_version) {
+            if (deepCopyFile(context, PLUGIN_APK_LOCAL_WITHOUT_SUFFIX,
+                    getPluginApkLocal(context))) {
+                return getPluginApkLocal(context);
+            }
+            // A failed copy leaves the local APK untouched, so fall back to the files on disk.
+            Log.w(TAG, "copy inner file to local failed. ");
+        }
+        if (remote_apk_version > local_apk_version) {
 
             File file = new File(getPluginDownloadTmp(context));
             File localApk = new File(getPluginApkLocal(context));
@@ -202,7 +208,7 @@
                 Log.i(TAG, "copy remote file to inner failed.");
             }
             path = getPluginApkLocal(context);
-        }else{
+        } else if (local_apk_version > 0) {
             path = getPluginApkLocal(context);
         }
         return path;
@@ -229,16 +235,20 @@
     }
 
     /**
-     * Streams a raw resource into desPath after creating its parent directories, overwriting any
-     * existing file; I/O errors are printed, not thrown.
-     */
-    private static void deepCopyFile(Context context, String rawName,
+     * Streams a raw resource into a temporary file next to desPath after creating its parent
+     * directories, then moves it over any existing file; a missing resource or an I/O error is
+     * printed, leaves desPath untouched and gives false.
+     */
+    private static boolean deepCopyFile(Context context, String rawName,
                                      String desPath) {
-        G17GameSDKAPI.mkDirRecur(new File(desPath).getParentFile());
+        File des = new File(desPath);
+        G17GameSDKAPI.mkDirRecur(des.getParentFile());
+        File part = new File(desPath + ".part");
+        boolean copied = false;
         try (InputStream ins = context.getResources().openRawResource(
                     context.getResources().getIdentifier(rawName, "raw",
                             context.getPackageName()));
-             FileOutputStream out = new FileOutputStream(new File(desPath))) {
+             FileOutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream; only len bytes are written, since the last chunk
@@ -246,8 +256,16 @@
             while ((len = ins.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-        } catch (IOException e) {
+            copied = true;
+        } catch (IOException | Resources.NotFoundException e) {
+            // Also reached when closing the stream fails after the last write.
+            copied = false;
             e.printStackTrace();
         }
+        if (copied && part.renameTo(des)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 }
